In the selected-basket list, every bind of a row builds a new close-icon click listener, and the whole remove-and-report rule sits nested inside it. That buries the row's text and the tap rule in one method, and `removeItem` discards the basket it takes out, so the tap code has to look it up separately. Please simplify this so that binding only fills in the row and the tap rule reads on its own. Taps, labels, notifications and listener calls must stay as they are. `removeItem` may hand back the removed basket; callers that ignore the result must keep working.

`onBindViewHolder` does two unrelated jobs today. It writes the "name [colour]" text into `tvName`, and it builds an anonymous `View.OnClickListener` holding the complete rule for what a tap on `ivClose` means. The second job takes up most of the method and is nested three levels deep: the click callback, the check for a listener, and the check on the position. Someone who wants to know how a row is drawn has to read past the removal logic, and someone who wants the removal logic has to look for it inside a bind method.

What makes this easy to untangle is that the click code uses nothing that belongs to one particular bind. It does not touch the `position` parameter or the local `basket`; it asks the holder for `getAdapterPosition()` when the tap happens, and it reads `baskets` and `listener` as fields of the adapter. So a listener built on the tenth bind of a holder behaves exactly like the one built on the first. Building it again each time brings nothing, and one listener set when the holder is made is enough.

I therefore wire the icon in `onCreateViewHolder`, right after the `InnerHolder` is constructed, and let the callback do nothing but call a private method, `removeAndReport`, with that holder. I considered setting the click listener inside the `InnerHolder` constructor, but the holder is a static nested class and has no access to the adapter's list or listener. I would have to pass something in and change a public constructor for no real gain. The adapter has everything the rule needs, so the rule stays in the adapter.

In `removeAndReport` the nested conditions become early returns in the same order as before: first the missing listener, then a position that is `NO_POSITION` or not below `baskets.size()`. The order has no visible effect, since neither check changes anything, but keeping it makes the comparison with the present code simple. The fact that a tap without a listener leaves the basket in place is a deliberate rule and an easy one to break, so I keep that remark and put it on the `listener` field, where the null state is declared.

There is also a small double lookup. The click code calls `baskets.get(current)`, keeps the result, and then calls `removeItem(current)`, which calls `baskets.remove(position)` and throws away what that returns. `List.remove(int)` returns the very element it takes out, so `removeItem` can pass it on and the separate fetch goes away. The method is public, so I look at the signature with care: going from void to a return value leaves every plain call statement compiling as before. An override declared void elsewhere would stop compiling, but one probably does not exist.

The text moves into a private `showBasket` on `InnerHolder`, next to the views it fills. It uses the same `String.format` pattern and the same two getters, so the output is identical, including the word "null" if a name or colour is missing. The two locals that were each read once disappear, and `onBindViewHolder` is left as a single statement that picks the basket and hands it to the holder.

Take a list of A [red], B [blue] and C [green] with a listener set, and a tap on B's icon. Today the position is 1, B is fetched, `baskets.remove(1)` runs, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` follow, and the listener receives B while the list holds A and C. When C is bound again because of the range notification, another click listener is built for it. With the new code the position, both notifications, the remaining list and the object reported are the same, and the bind of C only sets its text.

Take the same list with no listener set. Today the tap enters `onClick`, finds `listener` null and leaves, so all three baskets stay. In the new code `removeAndReport` returns at its first check, with the same result. Because the field is read at tap time in both versions, a listener set after the rows have been created still takes effect. That matters less for `SelectedBasketDialog`, which calls `setData` and then `setOnListener` on each of its two adapters, but I want that freedom to remain.

I leave the notifications in `removeItem` alone. The count given to `notifyItemRangeChanged` is the full `getItemCount()` and not the number of rows from `position` onward, and since a label does not depend on its position the rebind may not be needed at all. Either change could alter how the rows are redrawn or animated, though, which goes beyond a simplification. Both calls keep their arguments and order, and the return comes after them, so the listener still hears about the basket only once the adapter has announced the removal.

One difference remains in principle. `ivClose` is a public field, so outside code could replace its click listener; today the next bind would put the adapter's own back, and afterwards it would not. I think it unlikely that anyone does this, because the adapter offers `setOnListener` for exactly that need. A holder that has been created but not yet bound now carries a listener as well, but it reports `NO_POSITION`, and the position check covers that.

A test should pin down the behaviour and not the structure. Tapping the middle of three rows should report that same object, once, with the list already one shorter. A second tap on the row that moved up should report that row's basket, which shows that the position is still read late. A tap without a listener should leave the list untouched. I would also check that `removeItem` returns the basket that stood at the given position, and that binding one holder to two different baskets in turn shows the second label and removes the second basket on a tap.

@@ -25,6 +25,7 @@
 
 public class SelectedBasketAdapter extends RecyclerView.Adapter<SelectedBasketAdapter.InnerHolder> {
     private List<BasketTurnoverBean> baskets = new ArrayList<>();
+    // While this is null, a tap on a close icon does nothing and the basket stays.
     private OnBasketRemoveListener listener = null;
 
     @NonNull
@@ -32,38 +33,21 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_selected_basket, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // Set once per holder: the basket is looked up at tap time, so a rebind needs no new
+        // listener.
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAndReport(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        BasketTurnoverBean basket = baskets.get(position);
-        String basketName = basket.getBasketName();
-        String basketColor = basket.getBasketColor();
-        // Example: name "A" and colour "red" are shown as "A [red]".
-        holder.tvName.setText(String.format("%s [%s]", basketName, basketColor));
-
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Everything is inside this check, so with no listener set a tap does nothing and
-                // the basket stays.
-                if (listener != null) {
-                    // Reads the holder's current position instead of the bind-time position,
-                    // because earlier removals shift rows. NO_POSITION means the holder is no
-                    // longer in the list.
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION || current >= baskets.size()) {
-                        return;
-                    }
-                    // Fetched before removal so the listener receives the object that was taken
-                    // out.
-                    BasketTurnoverBean removed = baskets.get(current);
-                    removeItem(current);
-                    listener.onBasketRemoved(removed);
-                }
-            }
-        });
+        holder.showBasket(baskets.get(position));
     }
 
     @Override
@@ -81,15 +65,32 @@
         this.listener = listener;
     }
 
+    // Handles a tap on the close icon of the given holder.
+    private void removeAndReport(InnerHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Reads the holder's current position, because earlier removals shift rows. NO_POSITION
+        // means the holder is no longer in the list.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= baskets.size()) {
+            return;
+        }
+        BasketTurnoverBean removed = removeItem(current);
+        listener.onBasketRemoved(removed);
+    }
+
     public interface OnBasketRemoveListener {
         void onBasketRemoved(BasketTurnoverBean basket);
     }
 
-    public void removeItem(int position) {
-        baskets.remove(position);
+    // Returns the basket that was taken out of the list.
+    public BasketTurnoverBean removeItem(int position) {
+        BasketTurnoverBean removed = baskets.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward so their labels are redrawn.
         notifyItemRangeChanged(position, getItemCount());
+        return removed;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -102,5 +103,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showBasket(BasketTurnoverBean basket) {
+            // Example: name "A" and colour "red" are shown as "A [red]".
+            tvName.setText(String.format("%s [%s]", basket.getBasketName(), basket.getBasketColor()));
+        }
     }
 }
